The reminder schedule editor can only tell whether the current settings are acceptable as a whole. When they are not, nothing says which rule is broken: no times, more than six, a repeated time, a negative repeat interval, or an interval longer than the lead days. A saved config with duplicate times opens already invalid, and the user has to guess which row is at fault. The schedule should report every rule it currently breaks and which times are repeated, so the sheet can explain the problem and mark the rows involved. Acceptance itself must not change.

Today the schedule answers one question about its own validity, through isValid. That method reads the size of the times list twice and folds everything into a single chain: the size must be at least 1 and below 7, the distinct view of the list must be as long as the list, the interval must be at least 0, and the interval must be no larger than the lead days. The result is one boolean, and every reason for failure collapses into the same false.

This matters because the schedule is built to be invalid in ways the user did not cause. The constructor filters out-of-range minutes and keeps the first six, but the field comment says plainly that duplicates from the config survive construction, so isValid can be false right away. The setters store values as given, and setIntervalDays says explicitly that it does no clamping and leaves reporting to isValid. So the class deliberately defers errors to validation, but validation cannot say what it found. The editor checks isValid and reacts when it is false, and that reaction can only be generic.

What I want is for the schedule itself to name the broken rules. The rules belong to this class. They are written in isValid, and the field comment on times and the setter comment both point at isValid as the place where problems surface. Putting the breakdown anywhere else, such as the editor re-deriving the checks from getTimes and getIntervalDays, would copy the bounds 1, 6 and 0..leadDays into a second place where they could drift apart.

I add a nested enum, Problem, with one constant per rule that isValid enforces today: NO_TIMES, TOO_MANY_TIMES, DUPLICATE_TIMES, NEGATIVE_INTERVAL and INTERVAL_EXCEEDS_LEAD. I add no new rules. isValid does not check that each minute lies in 0..1439 or that the lead days lie in 0..365. Adding such problems would either change what isValid accepts or leave problems and isValid disagreeing, and the task is to explain the current rules, not to tighten them.

getProblems returns the broken rules in a fixed order: times first, then the interval. The size checks are mutually exclusive, so one size branch uses size < 1 and the other size > 6. Together they fail exactly when the old test 1 <= size && size < 7 fails. The two interval checks are independent, because the old chain tested them independently. With lead days -5 and interval -1, the interval is negative and also greater than the lead days, so both problems are reported, and the old chain rejected that case too.

isValid becomes getProblems().isEmpty(). That keeps the rules in one place, and the boolean is true exactly when none of the five conditions trips, which is the conjunction the old chain evaluated. Callers that read isValid from Kotlin as a property, or call isValid() from Java, still compile and get the same answers. The cost is a small list allocation per call, but the old version already built a distinct copy of the list on every call, so this is not a new kind of cost for a settings sheet.

For the duplicate rule a flag is not enough. The editor needs to know which times are repeated to mark them. getDuplicateTimes walks the current list once and collects each value seen a second time into a LinkedHashSet, so each repeated minute appears once, in the order its first repeat is met. That order is stable across recompositions for the same list. The set uses equals and hashCode on the boxed Integers, as distinct does, so the two ways of finding repeats cannot disagree. DUPLICATE_TIMES is raised exactly when getDuplicateTimes is non-empty, and that happens exactly when distinct would shorten the list.

Rows are edited by position; the editor replaces plan.times with a copy where one index holds pickerHour * 60 + pickerMinute. So I also add isRepeatedAt(position), which says whether the time at that index shares its value with any other entry. It marks both rows of a pair, not only the later one, because from the user's side neither row is more wrong than the other. An index outside the list returns false instead of throwing. A row that does not exist is not a repeated row, and a caller iterating over a list that just shrank should not crash.

Two examples. With times [600, 600], interval 3 and lead days 2, isValid is false today and nothing more is known. With the new code isValid is still false, getProblems gives [DUPLICATE_TIMES, INTERVAL_EXCEEDS_LEAD], getDuplicateTimes gives [600], and isRepeatedAt is true for both 0 and 1. With an empty list, interval -1 and lead days 0, isValid is false before and after, and getProblems gives [NO_TIMES, NEGATIVE_INTERVAL]. An empty list is reachable through setTimes even though the constructor never produces one. A healthy schedule such as [480, 900], interval 1 and lead days 3 gives an empty problem list and isValid stays true.

Several comments have to follow. The field comment on times says duplicates make isValid false right away. That is still true, and it should also say that the problem list reports them. The setIntervalDays comment should name the two interval problems instead of only isValid. The class documentation and the header description should mention that the schedule can list its broken rules. The comment inside isValid, which explains size < 7 and the distinct check, moves onto the individual checks in getProblems, where the bounds now live.

Nothing else changes. The constructor still clamps lead days to 0..365, bounds the interval by the lead days, filters minutes to 0..1439, keeps six and falls back to [600]. The setters still store raw values. toConfig still sorts the times and takes firstTime from the unsorted list. generateTimes is untouched. The new methods only read state through getTimes, getIntervalDays and getLeadDays, so composables that call them subscribe to the same MutableState values that isValid already read, and they recompose when a value changes.

A test should pin down that isValid equals getProblems().isEmpty() across the boundary sizes 0, 1, 6 and 7. It should check that [600, 600, 780, 600] yields getDuplicateTimes [600] and isRepeatedAt true at 0, 1 and 3 and false at 2. It should check that interval equal to the lead days is accepted while lead + 1 yields INTERVAL_EXCEEDS_LEAD, and that isRepeatedAt(-1) and isRepeatedAt(size) return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder settings under edit in three Compose MutableState values with structural
  * equality, so composable readers update when a value changes. The constructor clamps and filters
- * a ReminderConfig into these values, and the setters store values as given. isValid checks the
- * combined rules, and toConfig builds a new ReminderConfig from the current state.
+ * a ReminderConfig into these values, and the setters store values as given. getProblems lists the
+ * rules the current state breaks, isValid is true when that list is empty, and toConfig builds a
+ * new ReminderConfig from the current state.
  */
 package app.settings.sheets;
 
@@ -15,15 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.preferences.ReminderConfig;
 
 /**
  * Editable reminder schedule: the lead days, a repeat interval of at most as many days and
- * one to six distinct minute-of-day times.
+ * one to six distinct minute-of-day times. Broken rules are reported one by one through
+ * getProblems, and repeated times through getDuplicateTimes and isRepeatedAt.
  */
 public final class ReminderSchedule {
+
+    /**
+     * One rule of the schedule, named so the editor can explain why the schedule is not valid.
+     */
+    public enum Problem {
+        /** The times list is empty. */
+        NO_TIMES,
+        /** The times list holds more than six entries. */
+        TOO_MANY_TIMES,
+        /** At least one minute of the day appears more than once. */
+        DUPLICATE_TIMES,
+        /** The repeat interval is below zero. */
+        NEGATIVE_INTERVAL,
+        /** The repeat interval is larger than the lead days. */
+        INTERVAL_EXCEEDS_LEAD
+    }
 
     private final MutableState leadDays;
 
@@ -31,7 +52,7 @@
 
     /**
      * Minutes after midnight in entry order; duplicates from the config survive construction, so
-     * isValid can be false right away.
+     * isValid can be false right away and getProblems then reports DUPLICATE_TIMES.
      */
     private final MutableState times;
 
@@ -77,12 +98,63 @@
         return (List) this.times.getValue();
     }
 
+    /**
+     * Each minute that appears more than once in the times, listed once, in the order its first
+     * repeat is met; e.g. [600, 780, 600, 780, 600] gives [600, 780].
+     */
+    public final List getDuplicateTimes() {
+        Set seen = new HashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object element : getTimes()) {
+            if (!seen.add(element)) {
+                repeated.add(element);
+            }
+        }
+        return new ArrayList(repeated);
+    }
+
+    /**
+     * True when the time at this position shares its value with another entry; both entries of a
+     * pair count as repeated. A position outside the list gives false.
+     */
+    public final boolean isRepeatedAt(int position) {
+        List current = getTimes();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        return getDuplicateTimes().contains(current.get(position));
+    }
+
     public final boolean isValid() {
-        // The distinct check rejects repeats such as [600, 600].
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * The rules the current state breaks, times first and then the interval; empty when valid.
+     * For example, [600, 600] with interval 3 and lead 2 gives [DUPLICATE_TIMES,
+     * INTERVAL_EXCEEDS_LEAD].
+     */
+    public final List getProblems() {
+        List problems = new ArrayList();
         int size = getTimes().size();
-        // size < 7 caps the list at six entries, and intervalDays must lie between 0 and leadDays
-        // inclusive.
-        return 1 <= size && size < 7 && CollectionsKt.distinct(getTimes()).size() == getTimes().size() && getIntervalDays() >= 0 && getIntervalDays() <= getLeadDays();
+        // One to six entries are allowed.
+        if (size < 1) {
+            problems.add(Problem.NO_TIMES);
+        } else if (size > 6) {
+            problems.add(Problem.TOO_MANY_TIMES);
+        }
+        // Repeats such as [600, 600] are rejected.
+        if (!getDuplicateTimes().isEmpty()) {
+            problems.add(Problem.DUPLICATE_TIMES);
+        }
+        // intervalDays must lie between 0 and leadDays inclusive; both checks can fail at once.
+        if (getIntervalDays() < 0) {
+            problems.add(Problem.NEGATIVE_INTERVAL);
+        }
+        if (getIntervalDays() > getLeadDays()) {
+            problems.add(Problem.INTERVAL_EXCEEDS_LEAD);
+        }
+        return problems;
     }
 
     public final void generateTimes(int count) {
@@ -105,7 +177,8 @@
     }
 
     /**
-     * No clamping here; isValid reports an interval outside 0..leadDays.
+     * No clamping here; an interval outside 0..leadDays makes isValid false, and getProblems
+     * reports it as NEGATIVE_INTERVAL or INTERVAL_EXCEEDS_LEAD.
      */
     public final void setIntervalDays(int i) {
         this.intervalDays.setValue(Integer.valueOf(i));
